The related-videos list can show the same video more than once. If the related list holds two entries with the same video id, both become rows, and both report the same row id. Also, switching the reading mode or handing the adapter a new list does nothing on screen until the caller remembers to refresh it separately. The list should show each video once, in the order it first appears, with a distinct id per row. It should redraw by itself when the mode actually changes or a new list arrives. The caller's list must still be picked up on a normal refresh.

Today the adapter keeps the caller's list as mFeaturedVideos and serves rows straight from it. getCount is its size, getItem and getView index into it, and getItemId returns the video's own id. The comment on getItemId admits the weak spot: two entries for the same video share an id. The class-level comment admits the second one. switchReadMode and setmFeaturedVideos only assign fields, so nothing changes on screen until someone calls notifyDataSetChanged.

Take a source list holding A with id 5, B with id 7, and A again with id 5. Right now getCount is 3, the rows show A, B, A, and getItemId gives 5, 7, 5. A related-videos strip that repeats a video looks broken. Because the ids collide, the adapter also cannot honestly say its ids are stable. With the new behaviour the same input gives a count of 2, rows A and B, and ids 5 and 7. The first occurrence wins, so the order is kept.

The obvious way is to filter the list once in the constructor and in setmFeaturedVideos and keep the filtered copy. That breaks a promise the constructor comment makes: the caller's list is kept, not copied, so in-place changes appear after the next refresh. A caller that mutates its list and then calls notifyDataSetChanged would see stale rows. So I keep two things. mSourceVideos is the caller's list, held by reference as before. mFeaturedVideos becomes the adapter's own deduplicated row list, rebuilt from the source. I override notifyDataSetChanged to rebuild the rows first and then call super. Any refresh, whether the caller's or the adapter's own, re-reads the source, and the old "changes show after the next refresh" contract still holds.

The rebuild walks mSourceVideos in order, tracks the ids seen so far in a HashSet of Long, and appends a video only when its id is new. I read the id into a long local. getItemId already returns getVideo_id() as a long, so that assignment compiles whatever numeric type the getter has. Null entries are skipped during the rebuild. Reading an id from a null entry would otherwise throw in the constructor, which is earlier than any failure would surface today. A null row could not have produced an id anyway, because getItemId would have thrown on it.

Once ids are unique per row, hasStableIds can return true. The id of a row depends only on which video it is, not on its position. A list view can then keep checked or focused state attached to the right video across refreshes. The getItemId comment is rewritten to say that ids are unique because duplicates are dropped.

For the redraw, switchReadMode now compares the incoming value with the current one and returns early when they match. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is rebound through getView, which already applies isNightMode on each bind. setmFeaturedVideos keeps its rule that null leaves the current list alone. With a non-null list it replaces mSourceVideos and refreshes, which also rebuilds the deduplicated rows. The fragment calls switchReadMode and setmFeaturedVideos and probably refreshes the adapter afterwards as it must today. An extra notifyDataSetChanged only rebuilds and rebinds once more, so nothing it does now breaks.

The mode check matters for an example like this. With isNightMode already true, switchReadMode(true) now does nothing at all, where before it was a bare assignment that also did nothing visible. switchReadMode(false) now flips the field and rebinds every visible row in day mode straight away, where before the rows kept night mode until some unrelated refresh.

The class comment and the constructor comment have to change. The class comment says the two setters only change fields and the caller must refresh. It should now say that they refresh the list themselves and that rows are a deduplicated view of the caller's list. The constructor comment should say that the caller's list is kept by reference and re-read on every refresh. The null-list branch still yields an empty source, so getCount still returns 0 for a null list. mFeaturedVideos becomes a final field, created once and cleared on each rebuild. getItem and getView keep indexing into it unchanged.

Edge cases: an empty source gives zero rows. A source where every entry has the same id gives one row, the first. A caller that swaps in a list identical to the current one still triggers one refresh, which is cheap and harmless. The rebuild is linear in the list size, and it runs only at construction and on refresh, not on each getView. Videos themselves need no changes, since only getVideo_id is used, and that is already called here.

A test should pin down four things. The input [A5, B7, A5] gives count 2, items A then B, and ids 5 and 7. A source list mutated after construction is reflected only after notifyDataSetChanged. switchReadMode with an unchanged value fires no observer callback, while a changed value fires exactly one. setmFeaturedVideos(null) leaves the rows unchanged and fires nothing. hasStableIds should return true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Videos for an AdapterView. The constructor reads the stored reading mode once,
- * and getView applies it to every row it binds. switchReadMode and setmFeaturedVideos only change
- * fields, so the caller must call notifyDataSetChanged afterwards for visible rows to update.
+ * and getView applies it to every row it binds. Rows are a view of the caller's list with repeated
+ * video ids dropped, rebuilt on every notifyDataSetChanged. switchReadMode and setmFeaturedVideos
+ * refresh the list themselves, so visible rows update without a separate call.
  */
 package net.renvodex.daralakhbar.ui.activities.videos.details.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.renvodex.daralakhbar.engine.model.entities.Videos;
 import net.renvodex.daralakhbar.engine.model.sharedpreference.DataStorageManager;
@@ -27,20 +29,37 @@
 
     private boolean isNightMode;
 
-    private ArrayList<Videos> mFeaturedVideos;
+    // The caller's list, read again on every refresh.
+    private ArrayList<Videos> mSourceVideos;
+
+    // The rows actually shown: mSourceVideos in order, each video id kept once.
+    private final ArrayList<Videos> mFeaturedVideos = new ArrayList<Videos>();
 
     public FeaturedVideosAdapter(Context context, ArrayList<Videos> items) {
         mContext = context;
 
         // A null list becomes empty, so getCount returns 0 instead of throwing.
         if (items == null) {
-            mFeaturedVideos = new ArrayList<Videos>();
+            mSourceVideos = new ArrayList<Videos>();
         } else {
-            // The caller's list is kept, not copied, so changes to it show after the next refresh.
-            mFeaturedVideos = items;
+            // The caller's list is kept, not copied. Rows are rebuilt from it on every refresh, so
+            // changes to it show after the next notifyDataSetChanged.
+            mSourceVideos = items;
         }
 
         isNightMode = DataStorageManager.getInstance().getReadingMode();
+        rebuildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -55,7 +74,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the video's own id, so two entries for the same video share an id.
+        // The row id is the video's own id. Repeated videos are dropped, so every row id is unique.
         return mFeaturedVideos.get(position).getVideo_id();
     }
 
@@ -81,13 +100,35 @@
     }
 
     public void switchReadMode(boolean isNightMode) {
+        // An unchanged mode needs no redraw.
+        if (this.isNightMode == isNightMode) {
+            return;
+        }
         this.isNightMode = isNightMode;
+        notifyDataSetChanged();
     }
 
     public void setmFeaturedVideos(ArrayList<Videos> mFeaturedVideos) {
-        // Null keeps the current list.
+        // Null keeps the current list and does not refresh.
         if (mFeaturedVideos != null) {
-            this.mFeaturedVideos = mFeaturedVideos;
+            mSourceVideos = mFeaturedVideos;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildRows() {
+        mFeaturedVideos.clear();
+        HashSet<Long> seenIds = new HashSet<Long>();
+        for (Videos video : mSourceVideos) {
+            // A null entry has no id and cannot be bound, so it gets no row.
+            if (video == null) {
+                continue;
+            }
+            long videoId = video.getVideo_id();
+            // The first entry for a video wins, keeping the source order.
+            if (seenIds.add(videoId)) {
+                mFeaturedVideos.add(video);
+            }
         }
     }
 }
